The test library node request carries offset and limit as two unrelated boxed integers. Anyone who lists nodes page by page has to work out offsets by hand, and may get the multiplication wrong or overflow it. Fetching the following page means rebuilding all ten fields just to change one number. Nothing can say which page a request is on, or whether an earlier page exists.

The request should support paged listing directly:
- set offset and limit together from a page number and a page size, rejecting nonsense values;
- report its page;
- produce the request for the next or previous page while leaving the original untouched.

Today the request is a plain holder. The builder stores each of the ten values as it is given and `build()` passes them all to the package-private constructor. The class comment says outright that values are never validated or defaulted. The offset and limit fields are documented as boxed Integers with no bounds check, so a negative value passes through and null means "never set". That is fine for a transport object. It leaves every paging concern to the callers, though, and the only thing this request is really for is fetching one slice of a node listing.

Picture a caller that wants page 3 of size 20. It must write `offset(3 * 20).limit(20)` itself. Nothing stops it from passing the page number as the offset, or from overflowing `int` on a large page number. Moving on to the next page is worse. The navigator reads all ten getters, so the caller has to rebuild a request carrying the same credentials, name, parent id, parent type, sort, project, version and headers, and change only the offset. That repetition is where mistakes creep in: a dropped header or a forgotten sort.

I want the builder to accept a page number and a page size and set both fields from them. I also want a built request to answer two questions, "which page am I" and "is there an earlier page", and to hand back its neighbouring pages. All of this belongs in this class because it depends only on the request's own offset and limit.

On the builder side I am adding `page(int pageNumber, int pageSize)` and a `firstPage(int pageSize)` shorthand. Unlike the single-field methods, `page` checks its inputs. A negative page number or a page size of zero or less has no meaningful offset, so it throws `IllegalArgumentException`. It multiplies in `long` and refuses results above `Integer.MAX_VALUE`. Otherwise a large page number would silently wrap into a negative offset and be passed straight on as one. The parameters are primitive `int` on purpose. A page helper called with null would have nothing sensible to do, and callers who want "unset" still have `offset(Integer)` and `limit(Integer)`, which I leave exactly as they are.

On the request side, everything hinges on one notion: whether the request is paged at all. I define `isPaged()` as true when the limit is non-null and positive and the offset is either null or not negative. A null offset counts as 0, which matches how "never set" would naturally read for a first page. A negative offset, or a missing or non-positive limit, makes the request unpaged. In that case `getPageNumber()` returns null instead of inventing a number. `hasPreviousPage()` is true only for a paged request whose effective offset is above 0.

`nextPage()` and `previousPage()` return a new request through a private `withOffset` helper. That helper calls the same constructor as `build()`, passing every field through unchanged except the offset. The original request is not touched. This matters because the class has public setters, so a request may be held by more than one party. Mutating it in place to advance a page would surprise the other holders. The other nine references are shared rather than deep-copied, the same way `build()` shares them, so the credentials and headers objects are the same instances in both requests.

I considered making `build()` itself validate offset and limit. I decided against it. The controller builds a request from whatever it was given, and the navigator consumes whatever comes out. Turning a previously accepted negative or null value into an exception at build time would change behaviour for callers who never asked for paging. Keeping the checks inside the new paging entry points means existing code paths compile and behave identically. The header comment still holds for the single-field methods, and I am rewording it so it no longer claims the class does no checking at all.

I also considered a general copy-to-builder method, so callers could tweak any field. That solves a broader problem than the one in front of me, and it would not remove the offset arithmetic. Page navigation is the specific need, so the helpers only move the offset.

Edge cases shape the details. If the next offset would exceed `Integer.MAX_VALUE`, `nextPage()` throws `IllegalStateException`. That is the right exception type, because the problem lies in the request's current state and not in an argument. `previousPage()` on a request with no earlier page throws too, rather than quietly returning the same page, since a loop stepping backwards would otherwise never end. When the offset is not a multiple of the limit, `getPageNumber()` rounds down and `previousPage()` clamps at 0. So a request slightly into the first page steps back to offset 0, not to a negative offset. Calling either navigation method on an unpaged request throws `IllegalStateException`. The message names the current offset and limit so the cause is obvious.

Take a request built with offset 25 and limit 10. Today the caller only has the two raw numbers, and reaching the next slice means building a new request with offset 35 and re-supplying the other eight fields. With the new methods, `getPageNumber()` gives 2 and `hasPreviousPage()` gives true. `nextPage()` yields a request with offset 35 and limit 10, and `previousPage()` yields offset 15 and limit 10. The original still reports offset 25.

Now take a request with limit 20 and no offset. `isPaged()` is true and `getPageNumber()` is 0. `hasPreviousPage()` is false, so `previousPage()` throws, and `nextPage()` gives offset 20. With offset 5 and limit 10, `previousPage()` clamps to offset 0. If the limit is null, as when a caller never set one, `getPageNumber()` is null and `nextPage()` throws instead of guessing a size. On the builder, `page(3, 20)` sets offset 60 and limit 20. `page(-1, 20)` and `page(0, 0)` throw. `page(Integer.MAX_VALUE, 2)` throws, where the hand-written product would wrap to -2.

Because the setters remain, a holder can still change offset or limit after building. The page answers are derived from the fields on each call and are never cached, so they always reflect the current values. I am adding short comments on `setOffset` and `setLimit` saying exactly that. The field comment on offset and limit also gains a sentence on how the helpers read a null offset and which values they require.

Callers keep working as they are. The navigator only reads the ten getters, which are unchanged. The controller's `builder().build()` path still produces the same request with the same values. Nothing here changes what is sent to the server; the helpers only compute offsets that callers already pass today.

A test should pin down the numbers above. It should check `page(3, 20)` producing offset 60 and limit 20, the three rejected `page` calls, page number 2 for offset 25 with limit 10, and next and previous offsets 35 and 15. It should check the clamp to 0 from offset 5 and the exceptions from an unpaged request and from the first page going backwards. It should also confirm that `nextPage()` leaves the source request's offset unchanged while carrying the same sort, names, parent id, parent type and header instances.

@@ -3,8 +3,10 @@
  * parent type, offset and limit, a sort string, project and version names, and HTTP headers. It
  * has the same builder pattern as ExecutionSetLibraryInodeRequest, with one extra field,
  * parentType. builder() starts empty, each chained call stores one value, and build() hands all
- * ten values to the package-private constructor. Values are never validated or defaulted, so an
- * unset one stays null.
+ * ten values to the package-private constructor. Values passed to the single-field methods are
+ * never validated or defaulted, so an unset one stays null. For paged listings the builder can
+ * instead set offset and limit together from a page number and a page size, and a built request
+ * can report which page it is on and hand back the request for the next or previous page.
  */
 package com.cyvavan.addon.jira.model.proof.inode;
 
@@ -26,7 +28,8 @@
     private TestLibraryInodeType parentType;
     /**
      * Boxed Integers with no bounds check, so negative values pass through and null marks a value
-     * that was never set.
+     * that was never set. The page helpers treat a null offset as 0 and only work when limit is
+     * positive and offset is not negative.
      */
     private Integer offset;
     private Integer limit;
@@ -59,6 +62,37 @@
         return new TestLibraryInodeRequestBuilder();
     }
 
+    /**
+     * Returns a new request for the page after this one. Every field is carried over unchanged
+     * except the offset, which moves forward by the limit; this request is left as it was. For
+     * example offset 25 and limit 10 give a request with offset 35 and limit 10.
+     *
+     * @throws IllegalStateException if this request is not paged, or the next offset would not fit in an Integer
+     */
+    public TestLibraryInodeRequest nextPage() {
+        requirePaged("next");
+        long nextOffset = (long) effectiveOffset() + this.limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page offset exceeds " + Integer.MAX_VALUE + ": " + nextOffset);
+        }
+        return withOffset((int) nextOffset);
+    }
+
+    /**
+     * Returns a new request for the page before this one. The offset moves back by the limit but
+     * never below 0, so offset 5 with limit 10 steps back to offset 0. This request is left as it
+     * was.
+     *
+     * @throws IllegalStateException if this request is not paged or is already at offset 0
+     */
+    public TestLibraryInodeRequest previousPage() {
+        requirePaged("previous");
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Request is already on the first page (offset=" + this.offset + ", limit=" + this.limit + ")");
+        }
+        return withOffset(Math.max(0, effectiveOffset() - this.limit));
+    }
+
     public PropertyUserCredentials getUserCredentials() {
         return this.userCredentials;
     }
@@ -83,6 +117,33 @@
         return this.limit;
     }
 
+    /**
+     * True when a positive limit is set and the offset is unset or not negative, which is what
+     * the page helpers need to work out page positions.
+     */
+    public boolean isPaged() {
+        return this.limit != null && this.limit > 0 && (this.offset == null || this.offset >= 0);
+    }
+
+    /**
+     * Zero-based number of the page this request starts in, or null when the request is not
+     * paged. An unset offset counts as 0; an offset that is not a multiple of the limit is
+     * rounded down, so offset 25 with limit 10 gives page 2.
+     */
+    public Integer getPageNumber() {
+        if (!isPaged()) {
+            return null;
+        }
+        return effectiveOffset() / this.limit;
+    }
+
+    /**
+     * True when this request is paged and starts after offset 0, so previousPage() can be called.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && effectiveOffset() > 0;
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -118,10 +179,17 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Page answers are derived from the fields on every call, so changing the offset also changes
+     * what getPageNumber, hasPreviousPage and the page navigation report afterwards.
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
 
+    /**
+     * As with setOffset, the page helpers read the current limit on every call.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -140,6 +208,24 @@
 
     public void setHeaders(HttpHeaders headers) {
         this.headers = headers;
+    }
+
+    private int effectiveOffset() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    private void requirePaged(String direction) {
+        if (!isPaged()) {
+            throw new IllegalStateException("Cannot move to the " + direction + " page without a positive limit and a non-negative offset (offset=" + this.offset + ", limit=" + this.limit + ")");
+        }
+    }
+
+    /**
+     * Builds a sibling request through the same constructor as build(). The other nine references
+     * are shared with this request, not copied, just as build() shares the builder's references.
+     */
+    private TestLibraryInodeRequest withOffset(int newOffset) {
+        return new TestLibraryInodeRequest(this.userCredentials, this.name, this.parentId, this.parentType, newOffset, this.limit, this.sort, this.projectName, this.versionName, this.headers);
     }
 
     /**
@@ -195,6 +281,38 @@
             return this;
         }
 
+        /**
+         * Sets offset and limit together from a zero-based page number and a page size, so page 3
+         * of size 20 gives offset 60 and limit 20. Unlike the single-field methods it checks its
+         * inputs, because a bad page number or size has no meaningful offset.
+         *
+         * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or the offset would not fit in an Integer
+         */
+        public TestLibraryInodeRequestBuilder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            long pageOffset = (long) pageNumber * pageSize;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Offset for page " + pageNumber + " of size " + pageSize + " exceeds " + Integer.MAX_VALUE);
+            }
+            this.offset = (int) pageOffset;
+            this.limit = pageSize;
+            return this;
+        }
+
+        /**
+         * Shorthand for page(0, pageSize): offset 0 and the given limit.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public TestLibraryInodeRequestBuilder firstPage(int pageSize) {
+            return page(0, pageSize);
+        }
+
         public TestLibraryInodeRequestBuilder sort(String sort) {
             this.sort = sort;
             return this;
